A unit-row holder in the solution form gains one more unit watcher every time the RecyclerView binds it. Recycled holders keep watchers from rows they showed earlier. When a recycled holder is rebound, the old watchers report a unit change under the previous row's key. Every later pick in its unit list is reported once per earlier binding, often under the wrong key. Each holder should report a unit change exactly once, only for the row it currently shows, and binding a row should never count as a pick.

Each call to bind creates a new anonymous TextWatcher and adds it to the measure label with addTextChangedListener. A RecyclerView calls bind many times on the same holder as rows scroll in and out, and nothing ever removes those watchers. After a few scrolls one label carries a stack of watchers. Each one captured the hint string and default unit of the binding that created it.

Take a holder first bound with "Mass_sub_" and unit "g", then recycled for "Volume_solution_" with unit "ml". During the second bind, this.measure.setText("ml") runs before the new watcher is attached, but the first watcher is still there. Its beforeTextChanged stores "g" in start_unit. Its captured measure "g" is not empty, and "ml" differs from "g". So it calls SolutionFragmentAdapter.updateData("Mass_sub_", "g", "ml") for a row the user never touched.

If the user then picks "l", both watchers fire. The calls are updateData("Mass_sub_", "ml", "l") and updateData("Volume_solution_", "ml", "l"), and only the second is right. With more recycling, the stale calls multiply.

The root cause is that per-row data (the hint key and the default unit) is baked into a listener whose lifetime is the holder's, not the row's. The fix inverts that. One watcher is created and attached in the constructor. bind writes the current row's key and default unit into fields that the watcher reads when it fires. Rebinding then swaps what the watcher reports for, without adding anything to the view.

The code itself suggests another approach: keep a reference to the last watcher and call removeTextChangedListener at the start of bind before adding a fresh one. That also stops the pile-up, but it still allocates a watcher per bind. It also needs care about ordering, because the setText in bind must happen while no watcher is attached. A single watcher reading mutable fields is simpler, and it matches how variable is already kept as a field and read back by the adapter through getVariable.

Moving the watcher to the constructor creates a new problem. It is now attached while bind calls setText, and today the current binding's own watcher never sees that call. To keep that behaviour I add a binding flag. bind sets it just before this.measure.setText(measure) and clears it right after, and the watcher returns early while it is set. beforeTextChanged still records start_unit during the reset, but that value is overwritten on the next real change, so it does no harm.

The reporting condition keeps its meaning. The old check was !measure.equals("") against the unit passed to bind, so an empty default unit meant nothing was reported. The new watcher checks default_unit.equals("") against the same value, now stored by bind. The comparison of edited_unit against start_unit also stays, with its comment, so picking the unit already shown still records nothing. The arguments to updateData keep their order: the key, then the old unit, then the new unit.

The watcher is attached before any bind has run, so hint_key and default_unit are null for a moment. Nothing in this class changes the label text in that window. Even so, if default_unit.equals("") ran on a null value, an early change would crash instead of being ignored. The watcher therefore returns when hint_key is still null. Both fields are always set together in bind, so one check covers both. A null measure can still make the watcher throw a NullPointerException on a later label change, exactly as it could before.

The click wiring stays where it is. setOnClickListener and setOnItemClickListener replace the previous listener rather than stacking, so calling them on every bind does not leak. ListViewOnItemClickListener probably reads the chosen item from the list when it is clicked, but that has not been checked. Leaving those calls in bind avoids depending on that. setAdapter also stays in bind, because the adapter can differ from row to row.

The watcher becomes a private inner class, UnitWatcher, placed at the end of the class. Being an inner class, it reads start_unit, edited_unit, hint_key, default_unit and binding directly from the holder. That keeps the constructor short. The comments describing the label watcher are updated to say there is one watcher per holder, reporting under the key of the row currently bound. The public surface is unchanged: bind keeps its signature, and getEditText, getMeasure, getVariable and getNonScrollListView return what they did.

The adapter adds its own listeners in onBindViewHolder, on getMeasure() and getEditText(). Those are probably stacking the same way on recycled holders, but they live in the adapter and still have to be checked separately. This change only guarantees that the holder's own reporting happens once, under the current key.

A test should bind one holder with "Mass_sub_" and "g", then rebind it with "Volume_solution_" and "ml". It should then check that the rebind alone reports nothing, and that setting the label to "l" reports exactly one change, ("Volume_solution_", "ml", "l"). It should also cover setting the label to the unit already shown (no report), and a row bound with an empty default unit (no report). Since updateData is static, the test probably has to read the adapter's stored data afterwards rather than capture the calls directly.

@@ -1,9 +1,9 @@
 /*
  * Binds one input row of the solution form: hint label, field tag, variable, unit label and the
  * unit drop-down. Tapping the label toggles the list through SpinnerClickListener. Picking an
- * entry through ListViewOnItemClickListener writes the unit into the label. A text watcher on the
- * label then reports the old and new unit to SolutionFragmentAdapter.updateData under the row's
- * hint key.
+ * entry through ListViewOnItemClickListener writes the unit into the label. A single text watcher,
+ * attached once per holder, then reports the old and new unit to
+ * SolutionFragmentAdapter.updateData under the hint key of the row currently bound.
  */
 package com.privetro.cleanclorine.presentation.recycler;
 
@@ -26,7 +26,8 @@
 
 /**
  * Row for entering one value: editText is the input field, variable the bound Variables, and
- * measure the unit view that opens nonScrollListView.
+ * measure the unit view that opens nonScrollListView. Because the holder is recycled across rows,
+ * bind only swaps the row data the unit watcher reports for and never stacks another watcher.
  */
 public class SolutionFragmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +42,18 @@
      */
     private String start_unit;
     private String edited_unit;
+    /**
+     * Key of the row currently bound, such as "Mass_sub_", under which unit changes are reported.
+     */
+    private String hint_key;
+    /**
+     * Unit passed to the latest bind; an empty one means the row has no unit change to report.
+     */
+    private String default_unit;
+    /**
+     * Set while bind writes the label, so that resetting the row is not taken as a unit pick.
+     */
+    private boolean binding;
 
     public SolutionFragmentViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -48,6 +61,9 @@
         editText = itemView.findViewById(R.id.edit_text_input);
         measure = itemView.findViewById(R.id.textView_spinner);
         nonScrollListView = itemView.findViewById(R.id.list_item);
+        // One watcher per holder: bind only changes the row it reports for, so a recycled holder
+        // never keeps reporting under the key of a row it showed before.
+        measure.addTextChangedListener(new UnitWatcher());
     }
 
     public void bind(String hint, Variables variable, String measure, ArrayAdapter<CharSequence> adapter){
@@ -58,32 +74,12 @@
         // The constant's name, so a view lookup by tag can find this field.
         editText.setTag(variable.toString());
         this.variable = variable;
+        hint_key = hint;
+        default_unit = measure;
+        binding = true;
         this.measure.setText(measure);
+        binding = false;
         this.measure.setOnClickListener(new SpinnerClickListener(nonScrollListView));
-        this.measure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                start_unit = charSequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // measure here is the default unit passed to bind, not the label view; an empty
-                // default unit skips reporting.
-                if (!measure.equals("")) {
-                    edited_unit = editable.toString();
-                    // Setting the same text still fires the watcher, so this comparison keeps a
-                    // pick of the already shown unit from being recorded.
-                    if (!edited_unit.equals(start_unit))
-                    SolutionFragmentAdapter.updateData(hint, start_unit, edited_unit);
-                }
-            }
-        });
         // The adapter may be the same object used by other rows, as getAdapter reuses entries.
         nonScrollListView.setAdapter(adapter);
         nonScrollListView.setOnItemClickListener(new ListViewOnItemClickListener(nonScrollListView, this.measure));
@@ -103,4 +99,34 @@
     public NonScrollListView getNonScrollListView() {
         return nonScrollListView;
     }
+
+    /**
+     * Reports a unit picked for the label to SolutionFragmentAdapter.updateData under the key of
+     * the row this holder currently shows.
+     */
+    private class UnitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            start_unit = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // A label reset made by bind is not a pick, nothing is reported before the first
+            // bind, and an empty default unit skips reporting.
+            if (binding || hint_key == null || default_unit.equals("")) {
+                return;
+            }
+            edited_unit = editable.toString();
+            // Setting the same text still fires the watcher, so this comparison keeps a pick of
+            // the already shown unit from being recorded.
+            if (!edited_unit.equals(start_unit))
+                SolutionFragmentAdapter.updateData(hint_key, start_unit, edited_unit);
+        }
+    }
 }
